The test that copies a workflow's members to a portfolio promises the workflow's managers and observers "with the extra ones", but it gives extra members only for managers: the observer copy always gets an empty list. It also stores members for a single workflow, so a copy that picked up another workflow's people would go unnoticed.

Please have the test also cover an extra observer being taken along with the workflow's own, and members of a different workflow staying out of the portfolio. What it checks today, including the observer copy without extras, must still be checked.

The test name aPortfolioTakesTheWorkflowsManagersAndObserversWithTheExtraOnes makes a claim about both kinds of member, and the body keeps it for only one. copyManagers receives List.of(extra), and the sorted users must equal adminId and adminId + 1, so an extra manager that got lost would fail the test. copyObservers receives List.of(), and the check afterwards is one row with group 7. The argument for extra observers is passed but never carries anything, so its handling is not pinned at all.

The second gap is in the stored rows. The test stores one manager and one observer, both under the same workflowId. If the copy disregarded that ID and took every row it found, the outcome would probably be the same, because there is nothing else in play that this test put there. Selecting by workflow is the central duty of such a copy: a portfolio with a stranger as manager or observer gives people a role they should not have. A row under a neighbouring ID is the cheapest way to make that visible.

For managers I store user adminId + 2 under workflowId + 1, before the extra manager is built. The existing assertion on users needs no change: it compares the whole sorted list, so it already rejects a third ID. Under the present lines, a copy that ignored the workflow ID would give adminId and adminId + 1 and pass; with the new row the same faulty copy gives adminId, adminId + 1 and adminId + 2 and fails. I choose adminId + 2 rather than reusing adminId or adminId + 1, because a repeated user would be harder to tell from the expected ones in a failure message.

For observers I do the same with group 9 under the other workflow. The comment above the copyObservers call explains why group 7 is the only one expected, and its reason is now incomplete, since a second observer row exists. I reword it to say that no extras are given and that group 9 belongs elsewhere. The call itself stays with its empty list, because the copy without extras is a case worth keeping, and swapping the argument in place would silently lose it.

So the extra observer goes to a second portfolio of the same workflow. The new observer has only group 8 set and no workflow ID, in the same way as the extra manager, and it is passed to copyObservers directly. Groups 7 and 8 are then expected. A copy that dropped the extras passes today, since there are none to drop; with the second portfolio it returns only 7 where 7 and 8 are required. I also read the first portfolio again at the end and expect 7 alone, which catches a copy that writes to the wrong portfolio.

That makes three readings of a portfolio's observers, so I move the lookup into a small helper, observerGroups, which returns the group IDs sorted. Sorting matters once there are two rows, because the order in which they come back is nothing the test should rest on; the manager check already sorts for that reason. Comparing the list with a single 7 says exactly what the former pair of assertions said, one row and group 7, and a failure now shows the groups that were found instead of just a count. I leave the manager lookup inline, as it is still used only once.

One assumption needs checking when this is compiled: that copyObservers takes its extras as a list of WorkflowObserver, mirroring the list of WorkflowManager that copyManagers accepts. The present empty list fits any element type and so proves nothing. The symmetry of the two calls and the test's own name make it very probable.

The additional rows use an ID right next to the one the test already uses, so they should probably disturb no other test on the shared database. I do not pin what happens when an extra observer repeats a group the workflow already has; nothing here says whether duplicates are merged, and a test should not decide that by accident.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the group IDs of the portfolio's observers in ascending order, so that the checks do
+     * not depend on the order the rows are read in.
+     */
+    private static List<Long> observerGroups(Long portfolioId, RequestContext ctx, Connection con) throws Exception {
+        WorkflPfObserver observers = new WorkflPfObserver();
+        observers.setPortfolioId(portfolioId);
+        List<Long> groups = new ArrayList<>();
+        new PortfolioObserverWriter(ctx, null).findByExample(observers, con).forEach(o -> groups.add(o.getUserGroupId()));
+        groups.sort(null);
+        return groups;
+    }
+
     @Test
     void aPortfolioTakesTheWorkflowsManagersAndObserversWithTheExtraOnes() throws Exception {
         TestServer server = TestServer.get();
@@ -175,6 +188,12 @@
             stored.setWorkflowId(workflowId);
             stored.setUserIdId(server.adminId);
             new WorkflowManagerFinder(ctx, null).insert(stored, con);
+            // Another workflow has members of its own, which must stay out of the portfolio.
+            Long otherWorkflowId = workflowId + 1;
+            WorkflowManager otherManager = new WorkflowManager();
+            otherManager.setWorkflowId(otherWorkflowId);
+            otherManager.setUserIdId(server.adminId + 2);
+            new WorkflowManagerFinder(ctx, null).insert(otherManager, con);
             WorkflowManager extra = new WorkflowManager();
             // The extra manager has no workflow ID and is never stored; it reaches the portfolio
             // only through copyManagers.
@@ -183,11 +202,15 @@
             observer.setWorkflowId(workflowId);
             observer.setUserGroupId(7L);
             new WorkflowObserverFinder(ctx, null).insert(observer, con);
+            WorkflowObserver otherObserver = new WorkflowObserver();
+            otherObserver.setWorkflowId(otherWorkflowId);
+            otherObserver.setUserGroupId(9L);
+            new WorkflowObserverFinder(ctx, null).insert(otherObserver, con);
             Long portfolioId = portfolio("pex-members", con);
 
             PortfolioCopier.copyManagers(workflowId, portfolioId, List.of(extra), con);
-            // The list of extra observers is empty, so the group 7 observer stored for the
-            // workflow should be the only one copied.
+            // The list of extra observers is empty and group 9 belongs to the other workflow, so
+            // the group 7 observer stored for this workflow should be the only one copied.
             PortfolioCopier.copyObservers(workflowId, portfolioId, List.of(), ctx, con);
 
             WorkflPfManager managers = new WorkflPfManager();
@@ -198,11 +221,17 @@
             // The sorted user IDs must be exactly the stored manager and the extra one: adminId
             // and adminId + 1.
             assertEquals(Arrays.asList(server.adminId, server.adminId + 1), users);
-            WorkflPfObserver observers = new WorkflPfObserver();
-            observers.setPortfolioId(portfolioId);
-            List<WorkflPfObserver> copied = new PortfolioObserverWriter(ctx, null).findByExample(observers, con);
-            assertEquals(1, copied.size());
-            assertEquals(Long.valueOf(7L), copied.get(0).getUserGroupId());
+            assertEquals(Arrays.asList(7L), observerGroups(portfolioId, ctx, con));
+
+            // A second portfolio of the same workflow is given an extra observer, which like the
+            // extra manager has no workflow ID and is never stored for the workflow.
+            WorkflowObserver extraObserver = new WorkflowObserver();
+            extraObserver.setUserGroupId(8L);
+            Long secondId = portfolio("pex-members-extra", con);
+            PortfolioCopier.copyObservers(workflowId, secondId, List.of(extraObserver), ctx, con);
+            assertEquals(Arrays.asList(7L, 8L), observerGroups(secondId, ctx, con));
+            // The first portfolio's observers are left as they were.
+            assertEquals(Arrays.asList(7L), observerGroups(portfolioId, ctx, con));
         }
     }
 
